The day-route proxy can only answer one route on one date at a time. A smartboard view that shows a route across several consecutive days has to call it once per day. Each missing day then runs its own online check before its request, and the caller has to assemble and order the results itself. I want a way to ask for one route's headers over a span of dates, both ends included. Cached days should be answered without a request and the results returned in date order. The online check should run once, and only when some day actually has to be fetched.

Today getDayRouteHeader does three things in one body. It looks the header up in the generic proxy's cache under the composed id built from route id and date, and marks the assigned employee on a hit. On a miss it runs checkOnlineStatus. Then it performs the request, parses the JSON, marks the employee, calls cacheAndRaise and returns. Any ClientException, JSONException, ParseException or UnsupportedEncodingException is logged and turned into an OnlineException whose message is "Route "+routeid+" not available: "+reason.

A caller that wants several days of the same route can only loop over this method. When every day misses, each call runs checkOnlineStatus separately before its own request. Take three consecutive days, none cached: the loop checks the online status three times and makes three requests. The caller also has to build its own list. That is a gap in this proxy's own job of serving day-route headers by route and date, not a generic convenience.

What I want is a public getDayRouteHeaders(routeid, from, to). It returns one entry per day from from to to, both included, in date order. Each cached day is answered and marked exactly as a single-day hit is. If at least one day is missing, it runs checkOnlineStatus once and then fetches the missing days. With the same three uncached days, the new method checks the online status once and still makes three requests. Suppose only the middle day is missing: the first and third come from the cache, one check runs and one request is made. A fully cached span makes no check and no request at all.

To do this without duplicating the request code, I split getDayRouteHeader into two private pieces. The cache half becomes getCachedDayRouteHeader. It reads super.getResource with the composed id and marks the employee when the header is found, or returns null. The network half becomes fetchDayRouteHeader. It keeps the try block, the URL encoding, the two catch clauses and the final throw exactly as they are, so its messages and the reason format such as Not Found::404 do not move.

The public getDayRouteHeader shrinks to: cached lookup, return on a hit, checkOnlineStatus, then return fetchDayRouteHeader. Its observable behaviour stays the same, and its existing comment about the online check running just before a request still holds. The comment about the cache key and the hit returning without a network call moves to the cache helper, where it stays true.

The employee marking was written twice, once on the cached path and once on the fetched path. The range method reaches both paths through the helpers, so I pull the null check and the markResource call into markAssignedEmployee. Both the cache helper and the fetch path use it. The contract that every returned header marks its employee for its date, when one is set, then lives in one place. The fetched path still marks before cacheAndRaise, as it does now.

I considered having the range method simply call getDayRouteHeader in a loop. That is shorter, but it keeps one online check per missing day, which is exactly what I want to avoid. checkOnlineStatus probably does more than read a flag, and repeating it for every day of a week view is wasteful.

A single bulk request to the host would be better still, but no such endpoint is used anywhere here. Inventing one would change the protocol the server relies on. So the missing days are still fetched one at a time over the existing smartboard/dayroutes/{route}/{date} path.

For the range itself I walk a LocalDate from from with plusDays(1) while it is not after to. I add each cached result, or null, to an ArrayList and remember whether any slot was null. In the second pass, index i always corresponds to from.plusDays(i), because the first pass added exactly one entry per day in order. That lets me fill the gaps with set without keeping a separate list of dates. The returned list never contains null, because every null slot is either filled or the call throws. This needs java.util.ArrayList imported next to Arrays.

On edge cases: when from equals to, the result is a one-element list and behaves like getDayRouteHeader for that date. When from is after to, I throw IllegalArgumentException naming both dates instead of silently returning an empty list, since a reversed span is almost certainly a caller mistake. A null date fails with the usual NullPointerException from isAfter.

If any missing day cannot be fetched, the whole call fails with the same OnlineException a single-day lookup would throw. Its message names the route but not the day, exactly as today. Cached days and days fetched before the failure have already been marked and, for fetched ones, cached. That matches what a caller's own loop would leave behind for the days before the failure, so a retry only refetches what is still missing. If the online check itself fails, nothing has been requested, though the cached days in the span have already been marked.

The method lives on the proxy only. DayRouteService does not declare it, so the interface and its other implementations are untouched. Code that holds the concrete DayRouteServiceProxy, as the test server setup and the smartboard service wiring do, can use it. The three unimplemented methods keep throwing their "Not implemented" OnlineException. I also extend the class comment with a sentence about the range lookup, so the description of the class stays complete.

A test should pin several things down. First, a span of three days with all three pre-cached returns them in date order without any HTTP call and with the employees marked. Second, a span where only the middle day is missing triggers one online check and one request, with the fetched header in the middle slot. Third, a span of three uncached days checks the online status once. Fourth, a reversed span throws IllegalArgumentException. Finally, a failing fetch in the middle of the span surfaces the usual "Route ... not available:" message, and getDayRouteHeader on its own still behaves exactly as before for both hits and misses.

@@ -4,7 +4,9 @@
  * and route resource streams as sources and adds a refresh handler that re-caches updated headers
  * by route source id and date on the trunk branch. Every header returned, cached or fetched, marks
  * its assigned employee for that date when one is set. Fetch, encoding or parse failures are
- * logged and reported as an OnlineException that carries the reason.
+ * logged and reported as an OnlineException that carries the reason. A range lookup returns one
+ * route's headers for consecutive days in date order, answering cached days first and checking the
+ * online status once before fetching the days that are missing.
  */
 package dk.jalrolix.dispatch.smartboard.webclient;
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -64,19 +67,19 @@
 
 	@Override
 	public DayRouteHeader getDayRouteHeader(String routeid, LocalDate date) {
-		// The cache key is the id composed from route id and date, and a hit returns without any
-		// network call.
-		DayRouteHeader drh = super.getResource(DayRouteHeader.getComposedId(routeid, date));
-		if (drh!=null){
-			if (drh.getAssignedEmployeeId()!=null)
-				super.markResource(Employee.class, drh.getAssignedEmployeeId(), drh.getDate(), ResourceBranchFilter.trunk);	
+		DayRouteHeader drh = getCachedDayRouteHeader(routeid, date);
+		if (drh!=null)
 			return drh;
-		}
 		
 		// Only reached on a cache miss, so the online check runs just before a request would be
 		// made.
 		checkOnlineStatus();
 		
+		return fetchDayRouteHeader(routeid, date);
+	}
+
+	// Fetches a header from the host on a cache miss; callers run the online check first.
+	private DayRouteHeader fetchDayRouteHeader(String routeid, LocalDate date) {
 		String json=""; 
 		String reason;
 		try {
@@ -88,8 +91,7 @@
 
 			JSONObject r=new JSONObject(json);
 			DayRouteHeader dr=util.getResourceFromJSON(r);
-			if (dr.getAssignedEmployeeId()!=null)
-				super.markResource(Employee.class, dr.getAssignedEmployeeId(), dr.getDate(), ResourceBranchFilter.trunk);	
+			markAssignedEmployee(dr);
 			// cacheAndRaise hands the fetched header to the generic proxy before it is returned.
 			cacheAndRaise(dr);
 			return dr;
@@ -107,6 +109,48 @@
 	}
 	
 	
+	/**
+	 * Returns the headers of one route for every day from the first date to the last date, both
+	 * included, in date order. Cached days are answered first; if any day is missing, the online
+	 * status is checked once and the missing days are then fetched one by one. A day that cannot
+	 * be fetched fails the whole call with the same OnlineException as a single-day lookup.
+	 */
+	public List<DayRouteHeader> getDayRouteHeaders(String routeid, LocalDate from, LocalDate to) {
+		if (from.isAfter(to))
+			throw new IllegalArgumentException("Start date "+from+" is after end date "+to);
+		List<DayRouteHeader> headers = new ArrayList<>();
+		boolean missing = false;
+		for (LocalDate day=from; !day.isAfter(to); day=day.plusDays(1)) {
+			DayRouteHeader drh = getCachedDayRouteHeader(routeid, day);
+			if (drh==null)
+				missing = true;
+			headers.add(drh);
+		}
+		if (missing) {
+			// One online check covers every day that has to be fetched.
+			checkOnlineStatus();
+			for (int i=0; i<headers.size(); i++) {
+				if (headers.get(i)==null)
+					headers.set(i, fetchDayRouteHeader(routeid, from.plusDays(i)));
+			}
+		}
+		return headers;
+	}
+
+	private DayRouteHeader getCachedDayRouteHeader(String routeid, LocalDate date) {
+		// The cache key is the id composed from route id and date, and a hit returns without any
+		// network call.
+		DayRouteHeader drh = super.getResource(DayRouteHeader.getComposedId(routeid, date));
+		if (drh!=null)
+			markAssignedEmployee(drh);
+		return drh;
+	}
+
+	private void markAssignedEmployee(DayRouteHeader drh) {
+		if (drh.getAssignedEmployeeId()!=null)
+			super.markResource(Employee.class, drh.getAssignedEmployeeId(), drh.getDate(), ResourceBranchFilter.trunk);
+	}
+	
 	// Unimplemented
 	
 	public List<LocalDate> getAssignedDaysByEmployee(String employeeId, String excludedRoute, LocalDate after){
